The base fragment works out which ViewBinding to inflate by looking at most one class above the concrete fragment. Deeper hierarchies crash with a bare ClassCastException. An intermediate generic class can also make it pick the wrong type argument. Fragments should get the binding declared on BaseFragment however many subclass levels lie in between, and a clear error when none is declared.

Today createViewBinding casts getClass().getGenericSuperclass() to ParameterizedType. If that cast throws, it retries once with the superclass's generic superclass. It then takes argument 0 of whichever parameterized type it found. That has three weaknesses. First, the search stops after one extra level. If a fragment sits three levels below BaseFragment, the second cast in the catch block also throws, and that ClassCastException escapes with no useful message. Second, the code never checks that the parameterized type it found is actually BaseFragment. It takes the first parameterized superclass it meets and assumes argument 0 is the binding. Third, the null check after the try never fires, because the casts either succeed or throw.

Adding a third or fourth hard-coded level would still be fragile and would not fix the wrong-argument case. Instead I walk from getClass() up to BaseFragment.class. At each step I record what the superclass's type parameters are bound to, in a map keyed by TypeVariable. If an argument is itself a type variable of the class just below, I replace it with the value already recorded for it. The walk goes from the subclass upward, so that value is known by then whenever a lower class bound it. When the loop stops, I look up BaseFragment's own type parameter in the map. If it resolved to a Class, I use it. Otherwise I throw the existing IllegalStateException with the same message, so the error text stays unchanged for callers.

Example one: X extends A<Integer>, and A<T> extends BaseFragment<FooBinding>. The current code casts X's superclass A<Integer> successfully and passes Integer.class to ViewBindingUtility, which probably fails when it tries to inflate. With the walk, A's T is bound to Integer, then BaseFragment's Binding is bound to FooBinding, and FooBinding is inflated. Example two: Y extends X, X extends A, and A extends BaseFragment<FooBinding>. The current code fails on Y's plain superclass and on X's plain superclass, and the second ClassCastException propagates. The walk skips the non-parameterized levels and finds FooBinding.

Edge cases matter here. A fragment whose generic parameter is never bound to a concrete class, such as a raw BaseFragment instance or a subclass that passes its own unbound variable, now gets the IllegalStateException instead of a ClassCastException. Direct subclasses such as the ones declared as extends BaseFragment<SomeBinding> take one loop iteration and resolve exactly as before. The two-level case the comment describes also still works. The old comment about a single extra level becomes false, so I rewrite it. The change needs imports for Type, TypeVariable, HashMap and Map. The signature and return of createViewBinding are unchanged, so onCreateView and the subclasses that call super.onCreateView are unaffected.

A test should pin down three things. A direct subclass inflates its own binding. A three-level chain inflates the binding declared at the middle level. A generic intermediate class with an unrelated first type argument still yields the BaseFragment binding. A fourth case should check that an unbound parameter produces IllegalStateException with the existing message.

@@ -24,6 +24,10 @@
 import com.zalmezo.utility.Logger;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseFragment<Binding extends ViewBinding> extends Fragment {
 
@@ -54,21 +58,34 @@
     }
 
     private Binding createViewBinding(LayoutInflater inflater) {
-        ParameterizedType parameterizedType = null;
-        // The cast works when the class directly extends BaseFragment<X>. For example, if B
-        // extends A and A extends BaseFragment<FooBinding>, B's superclass is a plain Class, so
-        // the cast throws and the catch reads A's generic superclass instead. Only this one extra
-        // level is searched.
-        try {
-            parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        } catch (Exception e) {
-            parameterizedType = (ParameterizedType) getClass().getSuperclass().getGenericSuperclass();
+        // Walk from the concrete class up to BaseFragment, recording what each superclass's type
+        // parameters are bound to. Arguments that are type variables of a lower class are
+        // replaced by the value already recorded for them, so intermediate generic classes and
+        // any number of plain subclass levels are handled.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType && superclass != null) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] variables = superclass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+            }
+            current = superclass;
         }
-        if (parameterizedType == null) {
+        Type bindingType = resolved.get(BaseFragment.class.getTypeParameters()[0]);
+        if (!(bindingType instanceof Class)) {
             throw new IllegalStateException("No ViewBinding type parameter passed");
         }
-        // Index 0 is the Binding argument. The cast to Class<Binding> is unchecked.
-        return ViewBindingUtility.createViewBinding(inflater, (Class<Binding>) parameterizedType.getActualTypeArguments()[0]);
+        // The cast to Class<Binding> is unchecked.
+        return ViewBindingUtility.createViewBinding(inflater, (Class<Binding>) bindingType);
     }
 
     @Override
